The chakra meter renderer repeats the same drawing code in several places. The two quad helpers build identical tessellator quads and differ only in how far down the texture the bottom edge reaches. The full-chakra pulse and the bind-timer box each repeat the same push, tint, bind, draw, reset and pop sequence. The full and bind icons are drawn by two copies of the same bind-and-draw call. This makes any fix to quad drawing or overlay tinting easy to apply in one place and miss in another. The meter should draw exactly as it does now, but from a single copy of each piece.

Today renderIconQuad and renderStretchedQuad each disable lighting and depth testing, then start a tessellator quad, emit four vertices and draw it. The only real differences are two. renderIconQuad first sets the colour to white, and it computes its bottom texture coordinate as height/16F. renderStretchedQuad always uses 1 for that coordinate and leaves the colour alone. The u coordinates are the same in both; one writes 1.0 and the other writes 1. I want a single private static helper that takes the bottom v as a parameter and holds the tessellator code once.

With that helper, renderIconQuad keeps its colour reset and its v computation and hands v to the helper. renderStretchedQuad passes 1F. Both public methods keep their names and signatures, and renderIconQuad keeps its annotation. Other code may reach them by name, so I am not merging them into one public method. renderStretchedQuad still leaves the current colour unchanged, so its doc comment stays true. The order of GL calls in renderIconQuad is unchanged: colour, lighting off, depth off, then the quad. For an empty overlay at Chakra 0.25 the quad is 4 tall, and v is 0.25 both before and after. A stretched quad still ends at v = 1.

The two overlay blocks at the end of renderChakraMeter are the second duplication. Each one pushes a matrix, sets a black colour with some alpha, binds pixel, stretches a quad from the origin, resets the colour to white and pops. The two blocks differ only in the size and the alpha. That sequence becomes a private instance method taking width, height and alpha. It must be an instance method because it uses mc to bind the texture.

The full-chakra branch still computes its pulsing alpha from the player's tick count, then calls the helper with the scaled screen size. Computing the alpha before the push, rather than after it, makes no difference, because that calculation does not touch GL state. The bind branch calls the helper with 252/4 and 60/4. These are still integer divisions, giving the same 63 by 15 box at 0.1 alpha.

The third spot is the icon choice. Today two sequential ifs each bind a texture and call renderIconQuad with the same position and size. I keep both conditions exactly and have them only choose a ResourceLocation. A single bind-and-draw then runs when one was chosen.

The edge cases need care. Because the checks are sequential, a timer at 0 stays 0 and never enters the second branch. A negative timer, which nothing is supposed to set, enters neither branch and draws no icon. I keep that by leaving the choice null and skipping the draw. In the bind branch the reset to 0 now happens before the draw rather than after it. The icon has already been chosen by then, so the frame where the count passes 50000 still draws the bind icon once, as before.

Take a timer set to 1. Today the next frame raises it to 2 and draws the bind icon. Under the new lines it is raised to 2, chakraBind is chosen and then drawn. The 10% box still appears afterwards, because bindTimer is still at least 1. That matches the existing test, which expects 2 after one frame. At 50000 the frame raises it to 50001 and resets it to 0. The bind icon is still drawn that frame, and the box is skipped because the later check sees 0, the same as now.

Nothing outside this class changes. Chakra and bindTimer stay public static fields with the same meaning. The drain through PlayerChakraAddEvent still runs first, and the clamps still run after drawing. A test should pin down the bindTimer progression: 1 becomes 2, and the reset happens after 50000. Ideally it should also check that the empty overlay's v still equals Chakra. The rest is visual and is best confirmed by looking at the meter at zero, partial and full chakra, and with the bind timer running.

@@ -51,16 +51,7 @@
 	    // for the empty overlay v equals Chakra.
 	    float v = height/16F;
 	    GL11.glColor4f(1F,1F,1F, 1F);
-	    GL11.glDisable(GL11.GL_LIGHTING);
-	    GL11.glDisable(GL11.GL_DEPTH_TEST);
-
-	    Tessellator tessLater = Tessellator.field_78398_a;
-	    tessLater.func_78382_b();
-	    tessLater.func_78374_a(x, y, 0.0, 0.0, 0.0);
-	    tessLater.func_78374_a(x, y + height, 0.0, 0.0, v);
-	    tessLater.func_78374_a(x + width, y + height, 0.0, 1.0, v);
-	    tessLater.func_78374_a(x + width, y, 0.0, 1.0, 0.0);
-	    tessLater.func_78381_a();
+	    drawTexturedQuad(x, y, width, height, v);
 	  }
 	  
 	  /**
@@ -69,16 +60,39 @@
 	   */
 	  public static void renderStretchedQuad(float x, float y, float width, float height)
 	  {
+	    drawTexturedQuad(x, y, width, height, 1F);
+	  }
+
+	  /**
+	   * Shared by renderIconQuad and renderStretchedQuad: maps u 0..1 across the quad and v from 0
+	   * at the top to bottomV at the bottom, leaving the current colour as it is.
+	   */
+	  private static void drawTexturedQuad(float x, float y, float width, float height, float bottomV)
+	  {
 	    GL11.glDisable(GL11.GL_LIGHTING);
 	    GL11.glDisable(GL11.GL_DEPTH_TEST);
 
 	    Tessellator tessLater = Tessellator.field_78398_a;
 	    tessLater.func_78382_b();
 	    tessLater.func_78374_a(x, y, 0.0, 0.0, 0.0);
-	    tessLater.func_78374_a(x, y + height, 0.0, 0.0, 1);
-	    tessLater.func_78374_a(x + width, y + height, 0.0, 1, 1);
-	    tessLater.func_78374_a(x + width, y, 0.0, 1, 0.0);
+	    tessLater.func_78374_a(x, y + height, 0.0, 0.0, bottomV);
+	    tessLater.func_78374_a(x + width, y + height, 0.0, 1.0, bottomV);
+	    tessLater.func_78374_a(x + width, y, 0.0, 1.0, 0.0);
 	    tessLater.func_78381_a();
+	  }
+
+	  /**
+	   * Covers width x height from the screen's top-left corner with the pixel texture tinted black
+	   * at the given alpha, then restores white.
+	   */
+	  private void drawBlackOverlay(float width, float height, float alpha)
+	  {
+		  GL11.glPushMatrix();
+		  GL11.glColor4f(0.0F, 0.0F, 0.0F, alpha);
+		  mc.field_71446_o.func_110577_a(pixel);
+		  renderStretchedQuad(0, 0, width, height);
+		  GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		  GL11.glPopMatrix();
 	  }
 
 	  @SubscribeEvent
@@ -96,17 +110,19 @@
 		  // For example, a 427-wide scaled screen gives 213 - 8 = 205.
 		  int posX = res.func_78326_a() / 2 - 8;
 		  int posY = res.func_78328_b() - 52;
-		  if(bindTimer==0){
-		  mc.field_71446_o.func_110577_a(chakraFull);
-		  renderIconQuad(posX, posY, 15, 16);
-		  }
-		  // Counts up before drawing and resets once the count passes 50000. A timer set to 1
-		  // therefore shows the bind icon for 50000 frames.
+		  // A running timer counts up and resets once the count passes 50000, but the bind icon is
+		  // still drawn that frame. A timer set to 1 therefore shows the bind icon for 50000 frames.
+		  // A negative timer draws no icon.
+		  ResourceLocation icon = null;
+		  if(bindTimer==0)icon = chakraFull;
 		  if(bindTimer>=1){
 			  bindTimer++;
-			  mc.field_71446_o.func_110577_a(chakraBind);
+			  icon = chakraBind;
+			  if(bindTimer>50000)bindTimer=0;
+		  }
+		  if(icon!=null){
+			  mc.field_71446_o.func_110577_a(icon);
 			  renderIconQuad(posX, posY, 15, 16);
-			  if(bindTimer>50000)bindTimer=0;
 		  }
 		  // Drawn over the icon, 16 * Chakra tall from the top, so Chakra 0.25 gives 4. It uses
 		  // the value before this frame's clamps.
@@ -124,26 +140,16 @@
 		  if(Chakra>1)Chakra=(float) 1.0;
 		  if(Chakra>=1)
 		  {
-			  GL11.glPushMatrix();
 			    // Takes func_76134_b of the player's tick count over 20, adds 1, halves it and
 			    // divides by 5. A result in -1..1 therefore gives an alpha in 0..0.2.
 			    float alpha = (MathHelper.func_76134_b(Minecraft.func_71410_x().field_71439_g.field_70173_aa / 20.0F) + 1.0F) / 2.0F / 5F;
-			    GL11.glColor4f(0.0F, 0.0F, 0.0F, alpha);
-			    mc.field_71446_o.func_110577_a(pixel);
-				renderStretchedQuad(0, 0, res.func_78326_a(), res.func_78328_b());
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				GL11.glPopMatrix();
+				drawBlackOverlay(res.func_78326_a(), res.func_78328_b(), alpha);
 		  }
 		  if(bindTimer>=1)
 		  {
-			  GL11.glPushMatrix();
-			    GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.1F);
-			    mc.field_71446_o.func_110577_a(pixel);
 				// Integer division gives a 63x15 box at the screen's top-left corner, drawn at 10%
 				// black.
-				renderStretchedQuad(0, 0, 252/4, 60/4);
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				GL11.glPopMatrix();
+				drawBlackOverlay(252/4, 60/4, 0.1F);
 		  }
 		  mc.func_110434_K().func_110577_a(Gui.field_110324_m);
 	  }
